WithdrawLimitApplyPresenter.modifyPhone calls its two arguments phoneNew and code, but they are really the per-transaction limit and the daily limit. This misleads anyone who reads or calls the presenter. The method should say what it takes and why it carries a phone-related name.

This presenter implements ModifyPhoneContract.Presenter, so its one entry point is still modifyPhone. The parameters are still called phoneNew and code, which look carried over from the phone-change presenter. The body passes them straight to api.setTransactionLimits(phoneNew, code). The activity that uses this presenter calls presenter.modifyPhone(onceLimit, dayLimit), so the first argument is the single-transaction limit and the second is the daily limit. Nothing in the method says so. A reader has to trace the call site to find out that "code" is a daily amount and not a verification code.

The method name itself cannot change. It comes from the shared contract interface, and the activity calls it by that name. Renaming it, or adding a separate contract for limits, would touch other files and the view interface. Parameter names are not part of a Java method's signature, so I can rename them freely. I also add a short Javadoc. It explains that the phone-flavoured name comes from the reused ModifyPhoneContract, and it documents each limit. Together these fix the misleading part without affecting any caller.

Two places change: the method declaration, with the new doc and names, and the setTransactionLimits call, which has to use the renamed parameters. The argument order stays the same, so the request sent to the server is identical. For example, modifyPhone("500", "2000") today sends phoneNew="500" and code="2000" to setTransactionLimits. Afterwards it sends onceLimit="500" and dayLimit="2000": the same values in the same positions. The lambdas never mention the parameters, so they need no change. The header comment at the top of the class talks about "a transaction limit request", which stays true.

Behaviour does not change, so there is nothing new to test. An existing or future presenter test should still check that the first argument reaches setTransactionLimits first and the second argument second. That is the ordering the new names now document.

@@ -23,8 +23,15 @@
 
     private LimitRequests api = new LimitRequests();
 
+    /**
+     * Requests new withdrawal limits. The method name and the view callbacks come from
+     * {@link ModifyPhoneContract}, which this presenter reuses.
+     *
+     * @param onceLimit limit for a single transaction
+     * @param dayLimit  limit for one day
+     */
     @Override
-    public void modifyPhone(String phoneNew, String code) {
+    public void modifyPhone(String onceLimit, String dayLimit) {
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showShort("当前网络不可以使用");
             return;
@@ -34,7 +41,7 @@
 
         view.showLoading();
 
-        addDisposable( api.setTransactionLimits(phoneNew,code)
+        addDisposable( api.setTransactionLimits(onceLimit,dayLimit)
                 .subscribe(res -> {
                             if (view==null)return;
                             view.showEmpty();
